Every converter in the test suite is checked in one direction only: a value goes from one chosen unit to another and the result is compared. If a converter multiplies where it should divide, or the two unit lists get their roles swapped, the reverse conversion breaks and no test notices. Each checked case should also be run the other way, from the output unit back to the input unit, with its own expected result. Where the reverse result's display form cannot be predicted from what the tests already establish, that case stays one-way.

Right now each test opens a converter window through Fenetres.ouvrir, calls Fenetres.convertir with a typed value and two list indices, and compares the returned text with one expected string. Longueur checks 2.5 from index 0 to index 1 giving "2,500.000000000". Nothing ever asks the window to go from index 1 back to index 0. The only exception is the informatics test, where two lines happen to be inverses: 1 from 2 to 0 gives 1,024, and 1024 from 0 to 2 gives 1.

That leaves a real hole. A converter built from a table of factors has two ways to go wrong that a single direction cannot catch. It can apply a factor the wrong way round for one list while the other list is right. It can also be correct only for the pairs the tests chose. A reverse check on the same pair of indices catches both.

I want a small helper in the test class that takes the window, the value, the two indices and the expected text, and then a second value and its expected text for the way back. It runs convertir once with (de, vers) and once with (vers, de). Each assertion gets a message, "aller" or "retour" followed by the typed value. This follows the way refuse already uses the value as its assertion message, so a failure names the direction and the input.

I considered feeding the displayed result straight back into the field instead of asking for a second typed value. The code itself argues against that. Results come back grouped, as in "1,209,600.000000000". The refusal test shows that an unreadable entry such as "abc" brings up a message instead of converting, so a grouped number may well be refused the same way. The speed window can also answer in exponent form, "2.000000E6". Typing a plain reverse value like "1209600" avoids depending on how the field parses its own output. It also keeps the reverse expectation as readable as the forward one.

The reverse values follow from the forward ones by plain arithmetic. Longueur: 2500 from 1 to 0 must give "2.500000000". Temps: 1209600 from 6 to 2 gives "2.000000000", two weeks again. The years, months and days cases each have a forward result of 1, so typing "1" back gives 365.25, 730.5 and 1440, shown as "365.250000000", "730.500000000" and "1,440.000000000". Volume and Superficie return "7.000000000" from "7000" and "70000". Force returns "2.000000000" from "2000000" taken from index 2 to index 4. Masse gives "2.000000000" from "2000", then "1.000000000" from "0.009807" going 1 to 2, and "10.000000000" from "0.009807" going 1 to 3.

Temperature is the interesting one because it is affine, not a plain factor. Today 100 from 0 to 1 gives "212.00000" and 300 from 2 to 0 gives "26.85000". Under the new test, 212 from 1 to 0 must give (212 − 32) × 5/9 = 100, shown as "100.00000". And 26.85 from 0 to 2 must give 26.85 + 273.15 = 300, shown as "300.00000". A converter that reused the forward offset with the wrong sign on the way back would now fail here. Floating error in 26.85 + 273.15 sits far below the five decimals shown, so "300.00000" is safe.

Speed needs care. The first pair is safe: 3.6 from 2 to 1 gives "1.000000000". The second forward result is the exponent case. Its way back is 2000000 from 3 to 0, which gives 2, a small result that I expect in the ordinary nine-decimal form. The third forward case, 1000 from 3 to 2 giving 3.6, would come back as 1,000. The tests pin down that 2,000,000 switches to exponent form, but nothing tells me where that switch starts. So I leave that one as a one-way assertEquals, with a comment saying why. I would rather not invent a threshold.

For the informatics converter, the two existing lines already form a pair, so they become one call to the helper. The last line, 1024 from 8 to 9 giving 1, gains its reverse: 1 from 9 to 8 must give "1,024.000000000".

Some comments have to change with the tests. The comment in tempsEnAnneesMoisEtJours speaks of "three checks", which becomes three pairs of conversions. It still holds that each call sets the value and both lists again, since convertir is called with all of them every time. The temperature comment gains the reverse arithmetic. The file header describes what is checked, so it gets a sentence saying that conversions are also checked the other way.

Reusing the same window across both directions is deliberate. The existing multi-check tests already reuse one window, so leaving state behind is tolerated. A reverse run right after a forward run in the same window also exercises swapping both list selections at once. That is exactly the input-versus-output mix-up I want to catch.

Nothing is loosened. Every existing forward expectation keeps its exact string, its indices and its value; all but one move into a helper call. The refusal test and its helper stay as they are. The @After cleanup still disposes whatever windows the longer tests open.

@@ -4,7 +4,8 @@
  * and the text of the second field is compared. Expected strings use US grouping and decimal marks
  * because Fenetres sets Locale.US. Most converters show nine decimals, temperature shows five, and
  * speed can switch to exponent form. A value the window cannot accept must bring up a message and
- * leave the last result in place.
+ * leave the last result in place. Conversions are also checked the other way, from the output unit
+ * back to the input unit, so a factor applied the wrong way round in one direction is caught.
  */
 package daldarel;
 
@@ -31,29 +32,45 @@
         Fenetres.fermerTout();
     }
 
+    /**
+     * Converts the value from one unit to the other, then converts a second value back the other
+     * way: the output unit becomes the input unit and the input unit the output one. The way back
+     * takes its own typed value, because the result shown may be grouped or in exponent form.
+     */
+    private static void dansLesDeuxSens(Window fen, String valeur, int de, int vers, String attendu,
+        String retour, String attenduRetour)
+    {
+        assertEquals("aller " + valeur, attendu, Fenetres.convertir(fen, valeur, de, vers));
+        assertEquals("retour " + retour, attenduRetour, Fenetres.convertir(fen, retour, vers, de));
+    }
+
     @Test
     public void longueur()
     {
-        assertEquals("2,500.000000000", Fenetres.convertir(Fenetres.ouvrir("Longueur"), "2.5", 0, 1));
+        dansLesDeuxSens(Fenetres.ouvrir("Longueur"), "2.5", 0, 1, "2,500.000000000", "2500",
+            "2.500000000");
     }
 
     @Test
     public void tempsSemainesEnSecondes()
     {
         // Two of the input unit gives 2 × 604,800 = 1,209,600 of the output unit, which is the
-        // number of seconds in two weeks, as the test name says.
-        assertEquals("1,209,600.000000000", Fenetres.convertir(Fenetres.ouvrir("Temps"), "2", 2, 6));
+        // number of seconds in two weeks, as the test name says. Back the other way, 1,209,600
+        // seconds must give the two weeks again.
+        dansLesDeuxSens(Fenetres.ouvrir("Temps"), "2", 2, 6, "1,209,600.000000000", "1209600",
+            "2.000000000");
     }
 
     @Test
     public void tempsEnAnneesMoisEtJours()
     {
         Window fen = Fenetres.ouvrir("Temps");
-        // The same window is reused across the three checks, and each call sets the value and both
-        // lists again.
-        assertEquals("1.000000000", Fenetres.convertir(fen, "365.25", 3, 0));
-        assertEquals("1.000000000", Fenetres.convertir(fen, "730.5", 4, 1));
-        assertEquals("1.000000000", Fenetres.convertir(fen, "1440", 5, 3));
+        // The same window is reused across the three pairs of conversions, and each call sets the
+        // value and both lists again. One of the output unit must give back what was typed on the
+        // way in.
+        dansLesDeuxSens(fen, "365.25", 3, 0, "1.000000000", "1", "365.250000000");
+        dansLesDeuxSens(fen, "730.5", 4, 1, "1.000000000", "1", "730.500000000");
+        dansLesDeuxSens(fen, "1440", 5, 3, "1.000000000", "1", "1,440.000000000");
     }
 
     @Test
@@ -61,56 +78,61 @@
     {
         Window fen = Fenetres.ouvrir("Température");
         // 100 → 100 × 9/5 + 32 = 212, and 300 → 300 − 273.15 = 26.85, both shown with five
-        // decimals.
-        assertEquals("212.00000", Fenetres.convertir(fen, "100", 0, 1));
-        assertEquals("26.85000", Fenetres.convertir(fen, "300", 2, 0));
+        // decimals. Back the other way, 212 → (212 − 32) × 5/9 = 100 and 26.85 → 26.85 + 273.15
+        // = 300, so an offset with the wrong sign on the way back is caught.
+        dansLesDeuxSens(fen, "100", 0, 1, "212.00000", "212", "100.00000");
+        dansLesDeuxSens(fen, "300", 2, 0, "26.85000", "26.85", "300.00000");
     }
 
     @Test
     public void volume()
     {
-        assertEquals("7,000.000000000", Fenetres.convertir(Fenetres.ouvrir("Volume"), "7", 1, 5));
+        dansLesDeuxSens(Fenetres.ouvrir("Volume"), "7", 1, 5, "7,000.000000000", "7000",
+            "7.000000000");
     }
 
     @Test
     public void superficie()
     {
-        assertEquals("70,000.000000000", Fenetres.convertir(Fenetres.ouvrir("Superficie"), "7", 1, 3));
+        dansLesDeuxSens(Fenetres.ouvrir("Superficie"), "7", 1, 3, "70,000.000000000", "70000",
+            "7.000000000");
     }
 
     @Test
     public void vitesse()
     {
         Window fen = Fenetres.ouvrir("Vitesse");
-        assertEquals("3.600000000", Fenetres.convertir(fen, "1", 1, 2));
+        dansLesDeuxSens(fen, "1", 1, 2, "3.600000000", "3.6", "1.000000000");
         // A result of 2,000,000 is expected as 2.000000E6 rather than as grouped digits, unlike
-        // the other converters.
-        assertEquals("2.000000E6", Fenetres.convertir(fen, "2", 0, 3));
+        // the other converters. The way back gives a small result, shown with nine decimals.
+        dansLesDeuxSens(fen, "2", 0, 3, "2.000000E6", "2000000", "2.000000000");
+        // The way back here would give 1,000, and where the exponent form starts is not pinned
+        // down, so this one is only checked one way.
         assertEquals("3.600000000", Fenetres.convertir(fen, "1000", 3, 2));
     }
 
     @Test
     public void force()
     {
-        assertEquals("2,000,000.000000000", Fenetres.convertir(Fenetres.ouvrir("Force"), "2", 4, 2));
+        dansLesDeuxSens(Fenetres.ouvrir("Force"), "2", 4, 2, "2,000,000.000000000", "2000000",
+            "2.000000000");
     }
 
     @Test
     public void masse()
     {
         Window fen = Fenetres.ouvrir("Masse");
-        assertEquals("2,000.000000000", Fenetres.convertir(fen, "2", 2, 4));
-        assertEquals("0.009807000", Fenetres.convertir(fen, "1", 2, 1));
-        assertEquals("0.009807000", Fenetres.convertir(fen, "10", 3, 1));
+        dansLesDeuxSens(fen, "2", 2, 4, "2,000.000000000", "2000", "2.000000000");
+        dansLesDeuxSens(fen, "1", 2, 1, "0.009807000", "0.009807", "1.000000000");
+        dansLesDeuxSens(fen, "10", 3, 1, "0.009807000", "0.009807", "10.000000000");
     }
 
     @Test
     public void mesuresInformatiques()
     {
         Window fen = Fenetres.ouvrir("Mesures informatiques");
-        assertEquals("1,024.000000000", Fenetres.convertir(fen, "1", 2, 0));
-        assertEquals("1.000000000", Fenetres.convertir(fen, "1024", 0, 2));
-        assertEquals("1.000000000", Fenetres.convertir(fen, "1024", 8, 9));
+        dansLesDeuxSens(fen, "1", 2, 0, "1,024.000000000", "1024", "1.000000000");
+        dansLesDeuxSens(fen, "1024", 8, 9, "1.000000000", "1", "1,024.000000000");
     }
 
     /** Types the value and picks the output unit again: the message comes up, the result stays. */
